The refresh-token module fixes how it finds or publishes three definitions that belong to the host application's setup. It always builds the refresh API from the unnamed Retrofit, registers its OkHttp Authenticator unnamed, and reads the web views' cookies from the store named "WebView". An application with a second Retrofit, its own Authenticator or a differently named web view store cannot use the module without renaming its own definitions. Let the host choose the Koin qualifier for each of the three independently. Hosts that choose nothing, including Java callers, must get exactly today's wiring.

The module meets the host application in three places where the lookup key is hard-coded. The RefreshTokenApi factory calls get<Retrofit>() with no qualifier, the Authenticator is registered by single<Authenticator> with no qualifier, and SetHttpAccessTokenCookiesUseCase takes its store from get(named("WebView")). Since refreshTokenModule() takes no arguments, a host cannot change any of these keys from outside.

The Retrofit lookup matters most in an application that talks to more than one backend. Such an application usually declares several Retrofit instances under different names, and only one of them can be the unnamed one. Today that unnamed instance also has to be the one that serves refresh calls. A host may also want refresh calls to go through a plainer client than ordinary calls use, and it has no way to say so.

The Authenticator has the opposite problem, because here the module publishes a definition instead of consuming one. Authenticator is OkHttp's own general interface, not a type private to the refresh flow. If the host declares its own unnamed Authenticator for another client, both definitions have the same Koin key. Depending on the Koin settings, the one loaded later replaces the other, or loading fails because overriding is disabled. Neither outcome lets the two live side by side.

The web view store is already looked up by name, but the name is a literal inside the factory. A host that registers its store under another qualifier must add a second definition just to satisfy that string. The default should stay named("WebView"), since existing hosts probably register exactly that.

I want to hold the three choices in one small class, RefreshTokenQualifiers, and pass it to refreshTokenModule as a parameter with a default value. Three separate parameters would also work, but they would all be qualifiers, so a positional call could easily swap two of them without a compile error. A class with documented properties also gives the host one object that it can reuse when it declares the matching definitions. Both Scope.get and the single function already accept a qualifier, so no new lookup mechanism is needed.

Another option is to leave the module alone and tell hosts to override its definitions in a later module. That suits the Retrofit case badly, because the host would have to copy the create(RefreshTokenApi::class.java) call. It does not help with the Authenticator at all, because an override replaces the definition under the same key and the collision is exactly what has to go away. Passing the keys in is smaller and more direct.

The types of the three properties should differ where the meaning differs. For retrofit and authenticator, null is a sensible value meaning the unnamed definition, and it is also the default. For webViewCookieStore, null must not be allowed, because the existing comment says that an unnamed CookieStore is RefreshCookieStore. An unnamed lookup would then give the use case the refresh store instead of the web views' store, and the pages opened would probably not be signed in. A non-null Qualifier lets the compiler rule that out.

With default arguments nothing changes in what is resolved. A host that calls refreshTokenModule() gets retrofit = null, and get<Retrofit>(null) is the same lookup as get<Retrofit>(), because null is Koin's own default for that parameter. In the same way, single<Authenticator>(null) registers the same unnamed key as before. The store is still looked up with named("WebView"), and since string qualifiers compare by value, it matches a store registered elsewhere under the same text.

Now take a host that has an unnamed Retrofit for its main API, another one under named("refresh"), and its own unnamed Authenticator. Under the present lines, RefreshTokenApi is created from the main API's instance and the two Authenticator definitions clash. With RefreshTokenQualifiers(retrofit = named("refresh"), authenticator = named("refresh")), the API is created from the second instance, and RefreshTokenAuthenticator is registered under the name "refresh", beside the host's own. The same name can serve both, because Koin's key also includes the type.

There is one consequence that the documentation has to spell out. Once the Authenticator is given a name, an unnamed get<Authenticator>() no longer finds it, so the host must use the same qualifier where it builds the OkHttp client for authenticated calls. A qualifier that matches no definition fails when the dependent object is first resolved, not when the module is loaded. That is how every other get() here behaves, and a fallback to the unnamed definition would only hide a misspelt name.

Source callers in Kotlin are covered by the default value, but the compiled no-argument method would disappear if I only added a parameter. I put @JvmOverloads on refreshTokenModule so that Java callers and already compiled code keep it. The comments also need care: the header says that each get() is resolved by type, and the note above RefreshTokenApi speaks of the shared Retrofit. Both should mention the qualifier, and the web view comment should say that "WebView" is only the default.

Tests should load the module in a small Koin application with fake definitions. One case uses the defaults and checks that the unnamed Retrofit, the unnamed Authenticator and the "WebView" store are the ones used. A second case names all three and registers different objects under the old keys, then checks that the named ones win and that the host's unnamed Authenticator is still returned for an unnamed lookup. A third case sets only one qualifier and checks that the other two keep their defaults, which pins down that the choices are independent.

@@ -2,8 +2,10 @@
  * Declares the Koin bindings that wire the refresh-token flow: cookie readers, encoders and
  * handlers, the access-token provider, the request interceptor, the OkHttp authenticator and the
  * Retrofit refresh API. Bindings declared with factory build a new object on each lookup, while
- * single ones are shared for the life of the Koin container. Each get() is resolved by type when
- * the object is first asked for, so the order of declarations here does not matter.
+ * single ones are shared for the life of the Koin container. Each get() is resolved by type, and
+ * by qualifier where one is passed, when the object is first asked for, so the order of
+ * declarations here does not matter. The qualifiers of the definitions shared with the host
+ * application can be chosen through RefreshTokenQualifiers.
  */
 package auth.refresh
 
@@ -17,6 +19,7 @@
 import app.passenger.session.RefreshTokenAuthenticator
 import okhttp3.Authenticator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,7 +38,47 @@
 import sso.SsoTokenUpdater
 import cookies.SetHttpAccessTokenCookiesUseCase
 
-fun refreshTokenModule(): Module = module {
+/**
+ * Koin qualifiers of the definitions that [refreshTokenModule] shares with the host application.
+ *
+ * An application may hold several definitions of these types, for example one Retrofit for each
+ * backend, so the host can say which of them belong to the refresh-token flow. Each qualifier can
+ * be set on its own, and the ones left out keep their defaults.
+ *
+ * A qualifier that matches no definition is not replaced by the unnamed one: Koin fails when the
+ * object that needs it is first asked for.
+ */
+class RefreshTokenQualifiers(
+    /**
+     * The Retrofit that [RefreshTokenApi] is created from. Null means the unnamed one.
+     */
+    val retrofit: Qualifier? = null,
+
+    /**
+     * The qualifier under which the module registers its OkHttp [Authenticator]. Null registers it
+     * unnamed. When it is set, the host must ask for the Authenticator with the same qualifier
+     * while building its OkHttp client.
+     */
+    val authenticator: Qualifier? = null,
+
+    /**
+     * The cookie store of the web views, which receives the access-token cookies. It cannot be
+     * null, because an unnamed [CookieStore] is the module's own [RefreshCookieStore].
+     */
+    val webViewCookieStore: Qualifier = named("WebView"),
+)
+
+/**
+ * Creates the module of the refresh-token flow.
+ *
+ * @param qualifiers where to find, or under which name to register, the definitions shared with the
+ * host application. The defaults suit a host with a single unnamed Retrofit, no other unnamed
+ * Authenticator and a web view cookie store named "WebView".
+ */
+@JvmOverloads
+fun refreshTokenModule(
+    qualifiers: RefreshTokenQualifiers = RefreshTokenQualifiers(),
+): Module = module {
     factory<CookieStorageReader> {
         CookieStorageReader(
             cookieStorage = get()
@@ -99,8 +142,14 @@
 
     factory { SsoTokenUpdater(cachedCookiesReader = get(), cookieManagerSetter = get()) }
 
-    // The web views' cookie store (named: an unnamed CookieStore is RefreshCookieStore), so the pages opened are signed in.
-    factory { SetHttpAccessTokenCookiesUseCase(refreshTokenRepository = get(), cookieStore = get(named("WebView"))) }
+    // The web views' cookie store, so the pages opened are signed in. It is always looked up by
+    // qualifier, "WebView" by default: an unnamed CookieStore is RefreshCookieStore.
+    factory {
+        SetHttpAccessTokenCookiesUseCase(
+            refreshTokenRepository = get(),
+            cookieStore = get(qualifiers.webViewCookieStore),
+        )
+    }
 
     // Holds this scope instead of an API instance, so the RefreshTokenApi is only resolved when
     // create() runs, and each call builds a new one through the factory at the end of the module.
@@ -132,7 +181,9 @@
         )
     }
 
-    single<Authenticator> {
+    // Unnamed by default. A host with an unnamed Authenticator of its own can give this one a
+    // qualifier, so that both definitions can be loaded together.
+    single<Authenticator>(qualifiers.authenticator) {
         RefreshTokenAuthenticator(
             refreshTokenRepository = get(),
             getAccessTokenUseCase = get(),
@@ -140,8 +191,9 @@
         )
     }
 
-    // Built from the shared Retrofit each time it is asked for.
+    // Built each time it is asked for, from the Retrofit that the host chose, or from the unnamed
+    // one by default.
     factory<RefreshTokenApi> {
-        get<Retrofit>().create(RefreshTokenApi::class.java)
+        get<Retrofit>(qualifiers.retrofit).create(RefreshTokenApi::class.java)
     }
 }
